The single-choice filter adapter can keep reporting an old filter's id, name and sub-id after an empty option list is loaded, or after a position whose entry is null is selected. In both cases these values should be null, so the feed is not filtered by an option that no longer applies.

The filter fields can outlive the option they came from in two ways. When the default filter is computed, setFilterParam(null) runs only inside the branch where subKeyList has items, so an empty list skips the reset and the earlier values stay. In setSelectedPosition, the fields change when an item is found, when NO_SELECTED_POSITION is passed, or when the stored position is CANCEL_SELECTED_POSITION. Any other position for which getItem returns null matches none of these branches, so the earlier item stays the current filter even though the selection has moved away from it.

Suppose filterId is "a" and an empty list arrives. At present the emptiness check fails, nothing is reset, and filterId is still "a"; with the reset moved ahead of the check, it becomes null. Now take a list whose entry 0 has key "a" and is selected, and whose entry 1 is null. Calling setSelectedPosition(1) stores 1 and finds no item. Since 1 is neither -1 nor -2, filterId stays "a" today. With a plain else as the last branch, it becomes null.

I prefer to fix both places where the fields are decided rather than clear them when a list is loaded. Clearing at load time would leave the null entry case open. The NO_SELECTED_POSITION branch has to stay ahead of the final else, because that call asks for the default filter and not for an empty one. A cleared choice still ends in setFilterParam(null), now through the else.

Lists with items keep their current default, since the reset already runs before the loop for them. The fragment that owns the adapter passes its list to setFeedFilterResponseVoList and a position to setSelectedPosition, and neither call changes its signature. What it can notice is null filter values in these two cases, so it is worth checking that it accepts null there; it probably does, because a cleared choice already produces the same values. Tests should pin down a checked list followed by an empty one, a move from a real item to a null entry, and the toggle that clears the choice.

@@ -64,12 +64,10 @@
         ) {
             return
         }
-        // For an empty list the previous filter values stay, because setFilterParam(null) only
-        // runs when the list has items.
+        // Cleared first so that, when the list is empty or no item is checked, all three filter
+        // fields end up null instead of keeping old values.
+        setFilterParam(null)
         if (!UtilExport.ARRAY.isEmpty(subKeyList)) {
-            // Cleared first so that, when no item is checked, all three filter fields end up null
-            // instead of keeping old values.
-            setFilterParam(null)
             // Takes the first non-null checked item: with [null, A unchecked, B checked, C
             // checked] the filter becomes B.
             for (bean in subKeyList!!) {
@@ -215,13 +213,16 @@
         }
         // Rebinds every row so each button's selected state is redrawn from selectedPosition.
         notifyDataSetChanged()
-        // The filter follows the stored position, so a found item becomes the current filter.
+        // The filter follows the stored position: a found item becomes the current filter, and a
+        // position without an item leaves no filter.
         val vo = UtilExport.ARRAY.getItem(subKeyList, this.selectedPosition)
         if (vo != null) {
             setFilterParam(vo)
         } else if (selectedPosition == NO_SELECTED_POSITION) {
             setDefaultFilterId()
-        } else if (this.selectedPosition == CANCEL_SELECTED_POSITION) {
+        } else {
+            // Covers a cleared choice as well as a null entry, whose button is drawn blank and
+            // unselected, so the earlier item must not stay the current filter.
             setFilterParam(null)
         }
     }
